In the player results view, row values do not reliably stand under their column titles. An award list adds its strip without the column width, adds nothing when there is no game session, and a row with fewer values than titles ends early. Either way a figure can appear under the wrong title.

Every row should fill the same columns as the title strip, with blank space where a value or title is missing. A column should grow, title included, when a row lists more awards than the normal width holds. Ratings and text stay right-aligned.

The title strip gives each column title a cell of COL_WIDTH, which is 75. The value rows are meant to mirror that, and the rating and text branches do: both wrap their component in newRelativeWidth with COL_WIDTH. The award branch is the odd one out. It puts pRowValue straight into pRow, so that cell is as wide as its contents happen to be, and only when a session exists. If GameClient.getGame() returns null, the branch adds nothing at all.

The value loop has a second gap. It runs to row.getValueCount(), while the title loop runs to table.getColumnCount(), and nothing ties the two together. A row with fewer values than titles stops short, and a row with more values than titles produces cells that have no counterpart in the title strip. Both cases break the grid in the same way as the missing award cell.

The effect is worse than a ragged right edge. The player column is added with addWeighted, so it presumably takes whatever width is left over. When a cell is missing, the name column grows and the remaining cells are pushed to the right. The cells before the gap therefore end up under the wrong title, and a reader has no hint that this has happened.

Take titles "Rating", "Awards" and "Score", and a row holding a rating, an award list and the text "1200", with no game session. Today the title strip has three cells of 75, or 225 in all, while the row has two, or 150. Ignoring the margins, the rating sits in the space below "Awards" and nothing sits below "Rating". With the new lines the row gets 75, a blank 75 and 75, so the rating is back under "Rating" and "1200" under "Score".

The smallest repair would be to wrap pRowValue in COL_WIDTH and put a blank in the sessionless case. That fixes the position but creates a new problem, because a player with many awards then has a strip that is probably wider than 75 in a 75-wide cell. Whether newRelativeWidth clips, squeezes or overflows has to be checked, but none of those is good. So the width of an award column should depend on what the table holds.

That width has to be known before the title strip is filled, because titles and rows need the same number. I therefore work out one array of widths from the whole table at the start of the title section and let both loops use it. The alternative is measuring each row as it is built, but by then the titles are already placed, and two rows with different award counts would still disagree with each other.

The number of columns is the larger of the title count and the longest row's value count. Every width starts at COL_WIDTH, and a column holding award lists grows to the largest distinct award count times AWARD_WIDTH. Text and rating columns never grow, so tables made only of those, with as many values as titles in each row, get exactly the cells they get now.

I set AWARD_WIDTH to 25. It stands for one icon and the spacer after it, and it means three awards fit in the normal 75. COL_MARGIN, which also holds the icon cell for the date, is 20, so 25 for an icon plus a gap is a reasonable estimate. It is still an estimate: the real size is decided where AwardsLoader fills the strip, and it should be compared with that on screen.

The count has to be of distinct awards, since the present branch already skips duplicates before loading. An array x, y, x gives two icons, which is 50, and the column stays at 75. An array w, x, y, z gives four icons, so that column becomes 100 for its title and for every row, and the widths for the three-column table are 75, 100, 75. To keep measuring and loading in agreement, both go through the same distinctAwards helper.

The award branch has grown enough that I move it into its own method, addAwardCell. Loading works as before: the same tracker, the same loadAll call with the icons, and the same done callback with pRowValue as the strip to fill. AwardsLoader takes the panel, a result holder and a WeightedLinearLayout, and it still receives exactly those. The strip is only nested one cell deeper, so it is worth checking that a late fill still triggers a fresh layout.

I put the strip in newCellTopLeft so the icons start at the left edge of the cell, which is where a strip filled child by child probably starts today. Ratings and text keep newCellTopRight. A side benefit is that the cell has its full width from the start, so the other columns should not shift when the records arrive later.

A few edge cases follow from this. A null value inside a row still reaches the type check and throws RuntimeBootException, because only positions beyond getValueCount() count as missing. An unsupported type also throws as before, and measuring ignores it, so the comment about the rows built so far stays true. A table without rows simply shows its titles at 75 each. Without a session an award column may still be wide, because the width comes from the table alone; that wastes some space but keeps the rows aligned.

There is one asymmetry I leave alone. The title strip ends with a COL_MARGIN spacer, and the value loop is not followed by one. The rows probably sit beside a scroll bar that takes up that space, so adding a spacer there could create the very offset I am removing. That should be confirmed by looking at the view, and it is a separate question in any case.

A test should pin the grid and not the pixels of a particular toolkit. For a table with three titles it should check that a short row, a row with awards and no session, and a full row all end up with three value cells, and that four distinct awards widen the title cell along with the row cells. A row with four values under three titles should give a blank fourth title. Building the view is unaffected, since the constructor taking a parent, which is what the view type calls, stays as it is.

@@ -3,9 +3,12 @@
  * one strip per table row. The constructor lays out the empty frame, and update clears and refills
  * it from a Table, so it can be called again. Human player names become links whose clicks reach
  * the listener through PlayerRowListener. Award cells are filled later by AwardsLoader once their
- * records load from the game session.
+ * records load from the game session. Titles and row values share one set of column widths, worked
+ * out from the table on each update, so that every value stands under its title.
  */
 package com.elvovex.lib.gear.ware.result.paging;
+
+import java.util.Arrays;
 
 import com.elvovex.lib.loader.RootLoader;
 import com.elvovex.lib.loader.SettableHolder;
@@ -82,15 +85,19 @@
   
   /**
    * Widths shared by the title strip and the value rows so that columns line up: ROW_MARGIN for
-   * the rank number, COL_MARGIN for the date cell and side margins, and COL_WIDTH per value
-   * column.
+   * the rank number, COL_MARGIN for the date cell and side margins, and COL_WIDTH as the least
+   * width of a value column. AWARD_WIDTH is the room for one award icon and its spacer; a column
+   * whose awards need more than COL_WIDTH grows by it.
    */
   private static final int ROW_MARGIN = 45;
   private static final int COL_MARGIN = 20;
   private static final int COL_WIDTH = 75;
+  private static final int AWARD_WIDTH = 25;
   
   /**
    * Clearing both strips first means a repeated call replaces the content instead of adding to it.
+   * The title strip and every row get one cell per column, blank where the table has no title or
+   * no value for it.
    */
   @Override
   public void update(Table table) {
@@ -101,12 +108,20 @@
     // header
     header.setText(StringUtil2.toUpper(table.getName()));
     
+    // The titles come first but must be as wide as the cells below, so the table is measured here.
+    int[] widths = columnWidths(table);
+    
     // rows
     rows.addChild(UiFactory.newCanvasWidth(ROW_MARGIN));
     rows.addChild(UiFactory.newCanvasWidth(COL_MARGIN));
     rows.addWeighted(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Player[i18n]: Player"))));
-    for (int col = 0; col < table.getColumnCount(); col++) {
-      rows.addChild(UiFactory.newRelativeWidth(UiFactory.newFrameMedium(UiFactory.newCellTopCenter(new TextValue(getContext().getTicker(), table.getColumn(col)))), COL_WIDTH));
+    for (int col = 0; col < widths.length; col++) {
+      if (col < table.getColumnCount()) {
+        rows.addChild(UiFactory.newRelativeWidth(UiFactory.newFrameMedium(UiFactory.newCellTopCenter(new TextValue(getContext().getTicker(), table.getColumn(col)))), widths[col]));
+      } else {
+        // some row has more values than there are titles
+        rows.addChild(UiFactory.newCanvasWidth(widths[col]));
+      }
     }
     rows.addChild(UiFactory.newCanvasWidth(COL_MARGIN));
     
@@ -145,7 +160,13 @@
       
       // The runtime type of each value picks its cell. An unsupported type throws, and the rows
       // built so far stay until the next update clears them.
-      for (int v = 0; v < row.getValueCount(); v++) {
+      for (int v = 0; v < widths.length; v++) {
+        // A row with too few values is filled up with blank cells.
+        if (v >= row.getValueCount()) {
+          pRow.addChild(UiFactory.newCanvasWidth(widths[v]));
+          continue;
+        }
+        
         Object value = row.getValue(v);
         // The rank display is looked up through this view's resolve with RankDisplayBase.TYPE,
         // then wrapped together with the standing.
@@ -153,34 +174,11 @@
           // display this rating as a rating field
           RankDisplayBase field = (RankDisplayBase) this.resolve(RankDisplayBase.TYPE);
           RankPanel panel = new RankPanel(field, (RankStanding) value);
-          pRow.addChild(UiFactory.newRelativeWidth(UiFactory.newCellTopRight(panel), COL_WIDTH));
+          pRow.addChild(UiFactory.newRelativeWidth(UiFactory.newCellTopRight(panel), widths[v]));
         } else if (value instanceof AchievementId[]) {
-          Session session = GameClient.getGame();
-          // Without a game session, this value adds no cell to the row.
-          if (session != null) {
-            AchievementId[] achievements = (AchievementId[]) value;
-            KeyList icons = new KeyList(achievements.length);
-            for (int i = 0; i < achievements.length; i++) {
-              // Duplicates are skipped, so ids x, y, x request and show two icons.
-              if (!icons.contains(achievements[i])) {
-                icons.add(achievements[i]);
-              }
-            }
-            
-            // Sized for the icon and the spacer that AwardsLoader adds for each award.
-            WeightedLinearLayout pRowValue = UiFactory.newHorizontalStripSized((int) icons.size() * 2);
-            pRow.addChild(pRowValue);
-            
-            // load the award records and list their icons once done
-            SettableHolder container = new SettableHolder();
-            RootLoader loader = RootLoader.create();
-            // The tracker fills container as the records load; the done callback then reads it and
-            // fills pRowValue.
-            session.getManager().getCart().loadAll(loader.createTracker(container), icons);
-            loader.attachDoneCallback(new AwardsLoader(this, container, pRowValue));
-          }
+          addAwardCell(pRow, (AchievementId[]) value, widths[v]);
         } else if (value instanceof CharSequence) {
-          pRow.addChild(UiFactory.newRelativeWidth(UiFactory.newCellTopRight(new TextValue(getContext().getTicker(), (CharSequence) value)), COL_WIDTH));
+          pRow.addChild(UiFactory.newRelativeWidth(UiFactory.newCellTopRight(new TextValue(getContext().getTicker(), (CharSequence) value)), widths[v]));
         } else {
           throw new RuntimeBootException("Para type not implemented: " + value);
         }
@@ -189,5 +187,68 @@
       id = row.getId();
     }
   }
+  
+  /**
+   * One width per value column. There are as many columns as titles, or as values in the longest
+   * row if that is more. Each is COL_WIDTH wide unless a row lists more awards than fit into that.
+   */
+  private static int[] columnWidths(Table table) {
+    int columns = table.getColumnCount();
+    for (int r = 0; r < table.getRowCount(); r++) {
+      columns = Math.max(columns, table.getRow(r).getValueCount());
+    }
+    
+    int[] widths = new int[columns];
+    Arrays.fill(widths, COL_WIDTH);
+    for (int r = 0; r < table.getRowCount(); r++) {
+      Row row = table.getRow(r);
+      for (int v = 0; v < row.getValueCount(); v++) {
+        Object value = row.getValue(v);
+        if (value instanceof AchievementId[]) {
+          int count = (int) distinctAwards((AchievementId[]) value).size();
+          widths[v] = Math.max(widths[v], count * AWARD_WIDTH);
+        }
+      }
+    }
+    return widths;
+  }
+  
+  /**
+   * Duplicates are skipped, so ids x, y, x request and show two icons.
+   */
+  private static KeyList distinctAwards(AchievementId[] achievements) {
+    KeyList icons = new KeyList(achievements.length);
+    for (int i = 0; i < achievements.length; i++) {
+      if (!icons.contains(achievements[i])) {
+        icons.add(achievements[i]);
+      }
+    }
+    return icons;
+  }
+  
+  /**
+   * Adds one cell of the given width. Its icons follow once the award records are loaded; without
+   * a game session there is nothing to load them from, and the cell stays blank.
+   */
+  private void addAwardCell(WeightedLinearLayout pRow, AchievementId[] achievements, int width) {
+    Session session = GameClient.getGame();
+    if (session == null) {
+      pRow.addChild(UiFactory.newCanvasWidth(width));
+      return;
+    }
+    
+    // Sized for the icon and the spacer that AwardsLoader adds for each award.
+    KeyList icons = distinctAwards(achievements);
+    WeightedLinearLayout pRowValue = UiFactory.newHorizontalStripSized((int) icons.size() * 2);
+    pRow.addChild(UiFactory.newRelativeWidth(UiFactory.newCellTopLeft(pRowValue), width));
+    
+    // load the award records and list their icons once done
+    SettableHolder container = new SettableHolder();
+    RootLoader loader = RootLoader.create();
+    // The tracker fills container as the records load; the done callback then reads it and fills
+    // pRowValue.
+    session.getManager().getCart().loadAll(loader.createTracker(container), icons);
+    loader.attachDoneCallback(new AwardsLoader(this, container, pRowValue));
+  }
 
 }
